The options customizer always offers its complete set of pages: results, commands, and everything the query editor contributes. Code that wants to show the user only one of those areas, say just the results settings, has no way to ask for it, and accepting or rejecting always involves the query editor as well. Let the code that creates the customizer choose which of the three areas are offered, in the usual order, with accept and reject touching only those. An empty choice should be refused. Anyone who makes no choice must get exactly today's pages and behaviour.

Today getCustomizationPages has no decision in it. It adds a ResultsCustomizerPage, adds a CommandsCustomizerPage, creates a QueryEditorCustomizable, registers this object as its listener and appends every page it supplies. The only thing the constructor accepts is the connection, so whoever creates the object has no influence over which areas the user sees. A caller could drop entries from the returned array, but that would not help much, because _pages still holds the full array and accept still goes through all of it.

That last point is what makes this a job for the class itself. The page list and the accept and reject handling are tied together: acceptChanges loops over _pages and then calls acceptChanges on _queryEditorCustomizable directly, and rejectChanges ends the same way. If the choice is to mean anything, a page that was never offered must not be accepted or rejected behind the user's back. Both halves have to follow the same choice.

There are three natural units here: the results page, the commands page, and the query-editor pages as a block. I make those the constants of a small nested enum, PageGroup. I don't want to go finer than that, because the number and nature of the query-editor pages is decided by the other customizable, and nothing here gives them names. Three booleans would also work, but a constructor call reading true, false, true tells the reader nothing, while a set of named constants explains itself.

The choice goes into a second constructor and is then fixed, rather than being a setter. With a setter, someone could change the groups between asking for the pages and accepting them, and then _pages, _queryEditorCustomizable and the chosen groups could disagree. A final field rules that out. There is a second benefit: IQCustomizable extends this class and overrides getCustomizationPages, so it probably builds its own list. An inherited setter would be silently ignored there. A constructor argument is not something its callers can pass unless that class decides to support it.

The existing one-argument constructor stays and delegates with EnumSet.allOf(PageGroup.class). The plugin's new SACustomizable( isqlConn ) and the test's new SACustomizable(null) therefore keep compiling and get all three groups. Because the new constructor takes two arguments, passing null for the connection stays unambiguous.

An empty set deserves a definite answer. A customizer with no pages at all is of no use, and it is more likely a mistake in the caller than a wish. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, but on an empty EnumSet it happily returns an empty copy, so relying on it would make the outcome depend on the kind of set passed. I check isEmpty first and throw IllegalArgumentException with a clear message in both cases. The copy itself matters too: if the caller later alters its own set, this object must not change its mind.

Order should not depend on the set. I keep the additions in their present sequence, each behind a contains check, instead of iterating over what was passed. Someone handing in a LinkedHashSet with QUERY_EDITOR before RESULTS still gets the results page first. This also keeps positions stable for the full set: the existing test takes index 2 as a query-editor page, and that index still follows the two own pages.

When the query-editor group is left out, I skip the whole block, including createCustomizable and addCustomizerListener. Creating the object just to discard its pages would be wasted work and would leave a listener registered on something nobody uses. The consequence is that _queryEditorCustomizable stays null in that case, so both acceptChanges and rejectChanges need a condition before their final call.

For that condition I test the chosen groups rather than testing the field for null. A null test would be shorter to explain, but it would also swallow the case where the group is wanted and the field was never filled, for instance by a subclass that forgets to set it. Today that fails loudly, and I'd like it to keep doing so. Testing _pageGroups skips the call only when the caller asked for no query-editor pages. The loops over _pages need no change, since _pages already contains only what was offered.

To put values on it, suppose the query editor supplies three pages. With new SACustomizable(connection), the present lines give five pages, results and commands followed by the three, and accept finishes by telling the query-editor customizable. The new lines give the same five in the same order and the same final call. With EnumSet.of(PageGroup.RESULTS), which the present class has no way to express, the new lines give an array of length one holding the results page; no query-editor customizable is created, and accept ends after looking at that single page.

With EnumSet.of(PageGroup.QUERY_EDITOR) and the same three pages, the array has length three and the query-editor pages start at index 0 instead of 2. That is correct, but it means code that reaches for a page by fixed index must know which groups it asked for. The present habit of using index 2 is safe only for the full set, which is what the one-argument constructor continues to give.

Several comments stop being true and have to move along. The file header says getCustomizationPages always fills _queryEditorCustomizable and that it is always told last. The comment before the array says it holds two own pages plus the query-editor ones. The field's description and the remark inside the accept loop both assume the customizable always exists. Each of these should mention the choice, otherwise the next reader will assume the field can never be null after the pages are requested.

Tests should pin down that the one-argument constructor still yields the results and commands pages ahead of the query-editor ones, that a single group yields only its own pages, and that a set given in another order changes nothing. An object without the query-editor group should go through both acceptChanges and rejectChanges without an exception once its pages have been requested. Finally, an empty EnumSet and an empty HashSet should both be refused with IllegalArgumentException, and altering the caller's set after construction should have no effect on the pages.

@@ -1,9 +1,11 @@
 /*
  * Builds the plugin's option pages: a results page and a commands page, both made from the plugin
  * and the stored connection, followed by whatever pages a query-editor customizable supplies.
- * getCustomizationPages must run before acceptChanges or rejectChanges, because it fills _pages
- * and _queryEditorCustomizable, which both loops use. Accept and reject are passed to every page
- * that is itself Customizable and then to the query-editor customizable.
+ * The creator can choose to offer only some of these page groups; without a choice all are offered.
+ * getCustomizationPages must run before acceptChanges or rejectChanges, because it fills _pages,
+ * which both loops use, and also _queryEditorCustomizable if the query-editor group is offered.
+ * Accept and reject are passed to every offered page that is itself Customizable and then, if the
+ * query-editor group is offered, to the query-editor customizable.
  */
 package com.sybase.saisqlplugin;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +30,26 @@
  * Command customizers.
  */
 class SACustomizable implements Customizable, QueryEditorCustomizable.Listener {
+    /**
+     * The groups of pages that can be offered, in the order in which they appear.
+     */
+    enum PageGroup {
+        /**
+         * The results page
+         */
+        RESULTS,
+
+        /**
+         * The commands page
+         */
+        COMMANDS,
+
+        /**
+         * All pages supplied by the query-editor customizable
+         */
+        QUERY_EDITOR
+    }
+
     /**
      * Customizer host
      */
@@ -48,15 +72,34 @@
 
     /**
      * Replaced on each getCustomizationPages call. Accept and reject act on the most recent
-     * instance.
+     * instance. Stays null if the query-editor group is not offered.
      */
     protected QueryEditorCustomizable _queryEditorCustomizable = null;
 
     /**
-     * Creates a Customizable using the specified connection.
+     * The page groups to offer. Fixed at construction, so that accept and reject always match
+     * the pages that were handed out.
+     */
+    private final Set<PageGroup> _pageGroups;
+
+    /**
+     * Creates a Customizable using the specified connection. All page groups are offered.
      */
     SACustomizable(ISQLConnection connection) {
+        this(connection, EnumSet.allOf(PageGroup.class));
+    }
+
+    /**
+     * Creates a Customizable using the specified connection that offers only the given page
+     * groups. The order of the set does not affect the order of the pages.
+     *
+     * @throws IllegalArgumentException if no page group is given
+     */
+    SACustomizable(ISQLConnection connection, Set<PageGroup> pageGroups) {
+        if (pageGroups.isEmpty())
+            throw new IllegalArgumentException("At least one page group is required");
         _connection = connection;
+        _pageGroups = EnumSet.copyOf(pageGroups);
     }
 
     protected SAISQLPlugin getPlugin() {
@@ -66,18 +109,22 @@
     public CustomizationPage[] getCustomizationPages() {
         SAISQLPlugin plugin = getPlugin();
         ArrayList<CustomizationPage> pages = new ArrayList<>();
-        pages.add(new ResultsCustomizerPage(plugin, _connection));
-        pages.add(new CommandsCustomizerPage(plugin, _connection));
-        _queryEditorCustomizable = QueryEditorCustomizable.createCustomizable(
-                QueryEditor.DatabaseType.SQL_ANYWHERE);
-        // This object is registered as listener on the new instance, so a repeated page request
-        // adds a fresh registration.
-        _queryEditorCustomizable.addCustomizerListener(this);
-        CustomizationPage[] queryEditorPages = _queryEditorCustomizable.getCustomizationPages();
-        for (int i = 0; i < queryEditorPages.length; i++)
-            pages.add(queryEditorPages[i]);
-        // The array is sized exactly to the list, so toArray fills it in place: two own pages plus
-        // the query-editor pages, in that order.
+        if (_pageGroups.contains(PageGroup.RESULTS))
+            pages.add(new ResultsCustomizerPage(plugin, _connection));
+        if (_pageGroups.contains(PageGroup.COMMANDS))
+            pages.add(new CommandsCustomizerPage(plugin, _connection));
+        if (_pageGroups.contains(PageGroup.QUERY_EDITOR)) {
+            _queryEditorCustomizable = QueryEditorCustomizable.createCustomizable(
+                    QueryEditor.DatabaseType.SQL_ANYWHERE);
+            // This object is registered as listener on the new instance, so a repeated page
+            // request adds a fresh registration.
+            _queryEditorCustomizable.addCustomizerListener(this);
+            CustomizationPage[] queryEditorPages = _queryEditorCustomizable.getCustomizationPages();
+            for (int i = 0; i < queryEditorPages.length; i++)
+                pages.add(queryEditorPages[i]);
+        }
+        // The array is sized exactly to the list, so toArray fills it in place: the own pages that
+        // are offered, then the query-editor pages if they are offered.
         CustomizationPage[] customizationPages = new CustomizationPage[pages.size()];
         pages.toArray(customizationPages);
         _pages = customizationPages;
@@ -107,11 +154,12 @@
     public void acceptChanges() {
         for (int i = 0; i < _pages.length; i++) {
             // Pages that are not Customizable are skipped here. The query-editor customizable is
-            // still told directly afterwards.
+            // still told directly afterwards, if its pages are offered.
             if (_pages[i] instanceof Customizable)
                 ((Customizable) _pages[i]).acceptChanges();
         }
-        _queryEditorCustomizable.acceptChanges();
+        if (_pageGroups.contains(PageGroup.QUERY_EDITOR))
+            _queryEditorCustomizable.acceptChanges();
     }
 
     @Override
@@ -120,7 +168,8 @@
             if (_pages[i] instanceof Customizable)
                 ((Customizable) _pages[i]).rejectChanges();
         }
-        _queryEditorCustomizable.rejectChanges();
+        if (_pageGroups.contains(PageGroup.QUERY_EDITOR))
+            _queryEditorCustomizable.rejectChanges();
     }
 
     public CustomizerHost getCustomizerHost() {
